The home screen's tab count is spelled out in several unrelated places. `tabTitles` already sets how many pages the pager has, but the bottom bar lists its three tabs by hand. It also maps a colour for tabs 0, 1 and 2 one by one, and the offscreen page limit is a bare 2 that only fits three pages. Adding, removing or reordering a tab means touching each of these and keeping them in step by eye, and a miss leaves the bar and the pager out of step. The tab count should come from one place. The current three-tab behaviour must stay exactly as it is.

Today `tabTitles` is the one array the rest of the program treats as the list of tabs. The pager adapter returns its length as the page count. The page change listener uses a position to index it for the toolbar title. The activity test iterates over it. Inside `MainActivity`, though, the number three turns up again in other forms that do not read that array.

The first is `setupViewPager`, which calls `setOffscreenPageLimit(2)`. Its comment explains that 2 keeps "both other pages" alive. That holds only while there are exactly three pages.

The second is `setupBottomBar`. It passes three `BottomBarTab` objects to `setItems`, naming `tabTitles[0]`, `tabTitles[1]` and `tabTitles[2]` by index, each with its own drawable. It then calls `mapColorForTab` three times, with 0, 1 and 2, always with `Color.WHITE`. The icons have no home of their own. They live inline in that one long call, so the pairing of title and icon is only implied by argument order.

The cause is plain duplication of a fact that already has a source. Nothing stops the copies from drifting apart. Suppose someone adds a fourth title. The adapter would then report four pages, but the bar would still show three tabs, the fourth page would get no mapped colour, and the offscreen limit would drop one page out of memory. The comment on `setupBottomBar` says `TabSelectListener` depends on tab index equalling page position. That promise is exactly what silent drift would break.

My plan is to give the icons their own array, `tabIcons`, declared next to `tabTitles`, with the same rule that index i belongs to tab i. The bottom bar then builds its tabs by looping over `tabTitles.length` and pairing `tabIcons[i]` with `tabTitles[i]` into a `BottomBarTab[]`. That array goes to `setItems`, which takes the tabs as varargs, so it accepts an array directly. The three `mapColorForTab` calls become a loop over the same count. The offscreen limit becomes `tabTitles.length - 1`, and I rewrite its comment to say "one less than the page count" instead of "2". I also update the doc comment on `tabTitles` to say its length now sets the number of bottom-bar tabs too, and I rewrite the comment above the tab building to say where the tabs come from.

The code suggests another option: fold the icon into a small tab descriptor class, or turn `tabTitles` into an array of pairs. I reject that because `tabTitles` is read from other classes. The page change listener indexes it as a `String[]`, the adapter takes its `length`, and the test iterates over it as strings. Changing its type would break all of them. A parallel array leaves that field exactly as it is and keeps its package-private visibility. `tabIcons` can be `private static final`, because nothing outside this activity needs it. Keeping `setItems` with a hand-written list and only looping the colours would be half a fix, since the list is the main place a new tab would be forgotten.

Order inside `setupBottomBar` stays the same: `setItems` first, then `setOnTabClickListener`, then the colour mapping. Mapping colours probably relies on the tabs already being set, so I keep the colour loop after `setItems` rather than merging it into the construction loop. The colour stays `Color.WHITE` for every tab.

There is one edge case worth stating. If `tabIcons` ends up shorter than `tabTitles`, the loop throws `ArrayIndexOutOfBoundsException` while the activity is being created. Today the same mismatch would pass silently and show a bar with fewer tabs than pages. Failing at startup is the louder and better outcome. I say the requirement in the `tabIcons` doc comment: it must hold one entry for every entry in `tabTitles`. An icon array longer than the titles is simply ignored past the title count. An empty `tabTitles` would give a limit of -1, which ViewPager probably clamps to its default. That case cannot happen with the real data, and the toolbar would already fail on `tabTitles[0]` before that.

Now a concrete comparison with the current data, three titles. Today the limit is 2. After the change it is 3 - 1 = 2. Today the bar gets tabs (home icon, "首页"), (setting icon, "更多") and (cooperation icon, "合作"). After the change the loop produces the same three pairs in the same order, because `tabIcons` lists `selector_tab_home`, `selector_tab_setting` and `selector_tab_cooperation` in that order. Colours are mapped for indices 0, 1 and 2 in both cases. Nothing a user sees changes.

Now suppose a fourth title is appended together with a fourth icon. Under the present lines the adapter would report four pages, the offscreen limit would stay 2, and the bar would still hold three tabs with colours for 0 to 2. The fourth page would be reachable by swipe but have no tab. Under the new lines the limit becomes 3, the bar holds four tabs, and colours are mapped for 0 to 3. The pager adapter would probably still need a fragment for that position, which is outside this activity and has to be checked separately.

Nothing else has to change. The saved-instance key, `onSaveInstanceState`, `onActivityResult`, the scan button and the toolbar setup are untouched. `tabTitles` keeps its name, type, contents and visibility, so the adapter, the page change listener and the test behave as they do now.

A test should pin down that the bottom bar shows exactly `tabTitles.length` tabs and that tab i carries `tabTitles[i]` as its title, in the same order as the pager's pages. A check that the pager's offscreen page limit equals `tabTitles.length - 1` would catch any return of a hard-coded count. The existing test that iterates over `tabTitles` keeps working unchanged.

@@ -24,18 +24,27 @@
 
     private static String tabIndexKey = "sKeyTabIndex";
     /**
-     * Its length sets the pager's page count, and index i is the title for page i and for
-     * bottom-bar tab i.
+     * Its length sets the pager's page count and the number of bottom-bar tabs, and index i is
+     * the title for page i and for bottom-bar tab i.
      */
     static String[] tabTitles = new String[]{"首页", "更多", "合作"};
+    /**
+     * Index i is the icon for bottom-bar tab i. It must hold one entry for every entry in
+     * tabTitles.
+     */
+    private static final int[] tabIcons = new int[]{
+            R.drawable.selector_tab_home,
+            R.drawable.selector_tab_setting,
+            R.drawable.selector_tab_cooperation
+    };
 
     ActivityHomeBinding binding;
 
     private void setupViewPager(Bundle state) {
         ViewPager viewPager = binding.viewPager;
-        // A limit of 2 keeps both other pages alive whichever page is shown, so switching tabs
-        // does not rebuild their fragments.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive whichever page is
+        // shown, so switching tabs does not rebuild their fragments.
+        viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
@@ -63,14 +72,18 @@
 
     private void setupBottomBar(Bundle state) {
         BottomBar bottomBar = BottomBar.attach(findViewById(R.id.main_container), state);
-        // Tabs follow the pager's page order, so each tab index equals a page position, which
-        // TabSelectListener depends on.
-        bottomBar.setItems(new BottomBarTab(R.drawable.selector_tab_home, tabTitles[0]), new BottomBarTab(R.drawable.selector_tab_setting, tabTitles[1]), new BottomBarTab(R.drawable.selector_tab_cooperation, tabTitles[2]));
+        // Tabs are built from tabTitles and tabIcons in the pager's page order, so each tab index
+        // equals a page position, which TabSelectListener depends on.
+        BottomBarTab[] tabs = new BottomBarTab[tabTitles.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = new BottomBarTab(tabIcons[i], tabTitles[i]);
+        }
+        bottomBar.setItems(tabs);
         bottomBar.setOnTabClickListener(new TabSelectListener(this));
 
-        bottomBar.mapColorForTab(0, Color.WHITE);
-        bottomBar.mapColorForTab(1, Color.WHITE);
-        bottomBar.mapColorForTab(2, Color.WHITE);
+        for (int i = 0; i < tabs.length; i++) {
+            bottomBar.mapColorForTab(i, Color.WHITE);
+        }
     }
 
     @Override
